After measuring has ended, stopped by the user or by the service, the sleep-measurement screen forgets that it ended whenever Android recreates the activity, for example on rotation. It comes back with the measuring layout and stop button. Because the service has already stopped, it also starts a new measurement. An error screen likewise returns to the normal measuring caption with the stop button showing again. The screen should keep showing the finish or error state it had when it is recreated, and it should never restart a measurement that has already ended.

The activity keeps no record of which state it is showing. There are three states: measuring, finished with SleepMeasureFinishFragment in place, and error with the caption replaced and the stop button hidden. `showFinish` hides `measuringLayout` and puts the fragment into `sleepMeasurement_rootLayout`. `showError` changes the caption text and hides the stop button. Neither one writes anything down, so everything they do exists only in view properties and the fragment manager.

When the system recreates the activity, `onCreate` runs again from scratch. The measuring layout comes back visible, the caption returns to its layout text and the stop button shows again. The fragment manager does restore SleepMeasureFinishFragment into the root layout. That gives the worst mix: the finish fragment sitting on top of a measuring layout that should be gone.

The more serious problem is the start condition. `onCreate` starts SleepMeasureService whenever `PreferenceUtil.getSleepMeasureServiceLastRunTime(this) == -1L`. The comment there says the service keeps -1 once it has stopped. Say the user presses stop: `stopService` runs and `showFinish` swaps in the fragment. If the user then rotates the device, the new `onCreate` reads -1 and calls `startService`, and a fresh measurement begins behind the finish screen. The same thing happens after a service-side error, which presumably also ends the service. So recreation does more than look wrong; it quietly starts recording sleep again.

The fix is to give the activity an explicit idea of what it is displaying and carry that through `onSaveInstanceState`. I add an int field `display` with three constant values, `DISPLAY_MEASURING`, `DISPLAY_ERROR` and `DISPLAY_FINISH`, starting at measuring. `showFinish` and `showError` set it. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back into a local `restoredDisplay`, defaulting to measuring when there is no saved state.

Two decisions in `onCreate` depend on that value. First, the service is started only when `restoredDisplay` is measuring and the last-run time is -1. Second, after the header, stop button, receiver and precaution dialog are set up as before, `showFinish` or `showError` is called again for a restored finish or error state. That puts the views back the way they were.

I considered deciding this from preferences instead, for example by reading the stored `SleepMeasureState` in `onCreate`. That value outlives the screen, though. It would still say SELF the next night, when the user opens the screen to start a new measurement, so it cannot tell "this screen already finished" from "a new visit". Instance state is exactly as wide as the screen's life, which is the scope this needs. It also covers the error case without depending on how the service records errors. Checking `findFragmentById` alone was another option, but it says nothing about the error state. It also cannot separate a finish that has happened from one whose commit was lost.

Re-running `showFinish` on a restored screen has to avoid stacking a second SleepMeasureFinishFragment over the one the fragment manager has already brought back. So `showFinish` hides the measuring layout as before. It then checks `getFragmentManager().findFragmentById(R.id.sleepMeasurement_rootLayout)` and only commits the replacement when that returns null. On a first finish nothing is in the container yet, so the replacement goes ahead with `commitAllowingStateLoss` exactly as today. This needs no new import, because the result is only compared with null.

I also make `showFinish` return at once when `display` is already `DISPLAY_FINISH`. Pressing stop calls `showFinish` directly after writing SELF and stopping the service. If the service also announces its end through the finish broadcast, the receiver would call `showFinish` again and replace the fragment a second time, probably resetting whatever the user had started in it. With the guard, the second call does nothing.

For the same reason `showError` returns when the screen already shows the finish state. Once the finish fragment is up, the measuring layout is gone and an error caption would be invisible anyway. Keeping `display` at finish also means that a later save and restore brings back the finish screen, not the error one. An error after an error just sets the same text again, which is harmless.

Here is an example. Today: the user presses stop, sees the finish fragment and rotates. The new `onCreate` finds last-run time -1, calls `startService`, and shows the measuring layout with the finish fragment on top. With the change, the bundle holds 2 (`DISPLAY_FINISH`), so `restoredDisplay` is 2. `startService` is skipped, and `showFinish` hides the measuring layout and finds the restored fragment already in place, so it does not commit again. A second example is the service broadcasting its error category before a rotation. Today the rotated screen shows the stop button and normal caption, and starts the service again. Now `restoredDisplay` is 1, the service stays stopped, and `showError` sets `sleep_measurement_error` and hides the stop button once more.

Some edge cases stay as they are. A first visit has no bundle, so `restoredDisplay` is measuring and the start condition behaves exactly as before. A recreation while still measuring also restores measuring and finds a last-run time other than -1, so nothing starts. The precaution flag is stored before its dialog shows, so recreation does not bring the notice back. There is one narrow case this does not cover: a finish broadcast that arrives after `onSaveInstanceState` has already run. The saved bundle then still says measuring, and the fragment commit is allowed to be lost, so that recreation behaves as it does today. Avoiding it would mean deferring the broadcast handling, which is a different change.

A few comments need updating. The class Javadoc says the service is started on display unless it is running, and it should now add that recreation after finish or error does not start it. The comment on the start condition gets the same qualification. A short note in `showFinish` explains why an existing fragment is left alone. The back button, the receiver registration, the stop button's preference writes and both Listener methods keep their current behaviour. The two places elsewhere in the app that start this activity with a plain intent see no difference.

A test should pin down several things. Stopping and then recreating must not call `startService` and must leave exactly one SleepMeasureFinishFragment in the root layout, with the measuring layout gone. A recreated error screen must keep the stop button hidden and the error caption set. Sending the finish broadcast after pressing stop must not replace the fragment a second time. A first launch with last-run time -1 must still start the service.

@@ -30,11 +30,23 @@
  * 睡眠測定画面
  *
  * 表示時に睡眠測定サービスを開始し(実行中なら開始しない)、停止ボタンで停止する。
+ * 測定終了・エラー表示中に画面が再生成された場合は同じ表示を復元し、サービスは再開しない。
  * サービス側での停止(目覚め、アラーム、エラー)はブロードキャストで受け取る。
  */
 public class SleepMeasurementActivity extends AppBaseActivity implements SleepMeasureFinishFragment.Listener {
 
+	/** 保存状態のキー(表示中の画面) */
+	private static final String STATE_DISPLAY = "sleepMeasurement_display";
+	/** 測定中 */
+	private static final int DISPLAY_MEASURING = 0;
+	/** 測定エラー */
+	private static final int DISPLAY_ERROR = 1;
+	/** 測定終了 */
+	private static final int DISPLAY_FINISH = 2;
+
 	private View measuringLayout;
+	/** 表示中の画面 */
+	private int display = DISPLAY_MEASURING;
 
 	/** サービス側の停止通知 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -84,10 +96,18 @@
 			}
 		});
 
+		// 再生成時は前回表示していた画面を引き継ぐ
+		int restoredDisplay = DISPLAY_MEASURING;
+		if (savedInstanceState != null) {
+			restoredDisplay = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_MEASURING);
+		}
+
 		registerReceiver(finishReceiver, new IntentFilter(SleepMeasureService.NOTIFICATION_ACTION_NAME));
 
-		// 実行中でなければ開始する(サービスは実行中は最終実行時刻を、停止時に-1を保持する)
-		if (PreferenceUtil.getSleepMeasureServiceLastRunTime(this) == -1L) {
+		// 測定中の画面で、実行中でなければ開始する(サービスは実行中は最終実行時刻を、停止時に-1を保持する)
+		// 終了・エラー表示からの再生成では、停止済みのサービスを再開しない
+		if (restoredDisplay == DISPLAY_MEASURING
+				&& PreferenceUtil.getSleepMeasureServiceLastRunTime(this) == -1L) {
 			startService(new Intent(this, SleepMeasureService.class));
 		}
 
@@ -99,6 +119,19 @@
 			new AlertDialog.Builder(this).setMessage(R.string.dialog_message_sleep_measure_precaution)
 					.setPositiveButton(R.string.dialog_btn_ok, null).show();
 		}
+
+		// 前回の表示を復元
+		if (restoredDisplay == DISPLAY_FINISH) {
+			showFinish();
+		} else if (restoredDisplay == DISPLAY_ERROR) {
+			showError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_DISPLAY, display);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -111,7 +144,16 @@
 	 * 測定終了画面を表示
 	 */
 	private void showFinish() {
+		// 停止ボタンとサービスの通知の両方から呼ばれても一度だけ表示する
+		if (display == DISPLAY_FINISH) {
+			return;
+		}
+		display = DISPLAY_FINISH;
 		measuringLayout.setVisibility(View.GONE);
+		// 再生成時はフラグメントが復元済みなので追加しない
+		if (getFragmentManager().findFragmentById(R.id.sleepMeasurement_rootLayout) != null) {
+			return;
+		}
 		// commitAllowingStateLoss lets this run even when the broadcast arrives after the activity
 		// has saved its state, where a plain commit would throw.
 		getFragmentManager().beginTransaction()
@@ -123,6 +165,11 @@
 	 * 測定エラーを表示(停止ボタンを隠す)
 	 */
 	private void showError() {
+		// 終了画面の表示後はエラー表示に切り替えない
+		if (display == DISPLAY_FINISH) {
+			return;
+		}
+		display = DISPLAY_ERROR;
 		((TextView) findViewById(R.id.sleepMeasurement_textView_caption)).setText(R.string.sleep_measurement_error);
 		// With stop hidden, back is the only way to leave the screen after an error.
 		findViewById(R.id.sleepMeasurement_button_stop).setVisibility(View.GONE);
